When add-to-cart fails with a general, bundle-size or WOW-member error, the exception that reaches the subscriber no longer shows where the failure came from. Keep the original failure's stack trace and cause available, with the action still delivered only on request, so these failures can be diagnosed.

The handler in onErrorResumeNext calls e.copy(action = action) for GeneralError, BundleSizeOverLimit and WowMemberFail, whatever includeAction is. Each copy is a new Throwable, so its stack trace is normally filled in at the copy call and its suppressed list starts empty. A cause on the original is probably lost too, unless the exception takes it as a constructor property, which still has to be checked. The subscriber therefore gets an exception that points at this error handler instead of at the failure.

When includeAction is true, the copy has no purpose, because it is given the action that e already holds. Returning e from the let block in that case keeps everything. When includeAction is false, a copy is still needed to clear the action, so I attach the original to it with addSuppressed. I prefer that to initCause, which throws IllegalStateException if the exception was constructed with an explicit cause, even a null one. Copying only the stack trace would still lose the cause.

Take a BundleSizeOverLimit with action A and includeAction true. Today the subscriber receives a different instance with action A and a new stack trace; afterwards it receives the very instance that was raised. Take a GeneralError with action A and includeAction false. Today the result has a null action and no suppressed entry; afterwards the action is still null, and the single suppressed entry is the original. That original still holds A, but only code that inspects the suppressed exceptions would see it.

Other AddCartException subtypes and foreign errors are passed on as the same object, so addSuppressed has to be skipped for them: a Throwable must not suppress itself. An identity check against the incoming error covers both cases. Tests should pin down that the same instance arrives when includeAction is true, that a null action and the suppressed original arrive when it is false, and that an unrelated error such as an IOException arrives untouched.

@@ -54,23 +54,13 @@
                 // Errors that are not AddCartException skip the let block and are passed on
                 // unchanged by the elvis fallback.
                 val wrappedError = (it as? AddCartException)?.let { e ->
-                    val action = if (includeAction) e.action else null
+                    // A copy is a new Throwable with its own stack trace, so one is made only when
+                    // the action has to be removed.
+                    if (includeAction) return@let e
                     when (e) {
-                        is AddCartException.GeneralError -> {
-                            e.copy(
-                                action = action
-                            )
-                        }
-                        is AddCartException.BundleSizeOverLimit -> {
-                            e.copy(
-                                action = action
-                            )
-                        }
-                        is AddCartException.WowMemberFail -> {
-                            e.copy(
-                                action = action
-                            )
-                        }
+                        is AddCartException.GeneralError -> e.copy(action = null)
+                        is AddCartException.BundleSizeOverLimit -> e.copy(action = null)
+                        is AddCartException.WowMemberFail -> e.copy(action = null)
                         else -> {
                             // Any other AddCartException subtype is re-emitted as is, keeping its
                             // action whatever includeAction says.
@@ -78,6 +68,10 @@
                         }
                     }
                 } ?: it
+                // A copy carries the original along, so its stack trace and cause stay available.
+                if (wrappedError !== it) {
+                    wrappedError.addSuppressed(it)
+                }
                 Observable.error(wrappedError)
             }
     }
